Push settings can only be looked up or cleared in fixed type groupings. Listing a device's settings in a family always uses types 28, 29 and 30. Listing a user's settings and finding a family's newest one each take a single type, and clearing a device's settings in a family removes every type. Screens that deal with a few related types need to name those types in one call for each of these four operations, so they need not merge results or delete too much. Naming no type should match nothing. Existing calls must behave as they do today.

The type of a push setting is what separates one kind of reminder from another, yet the DAO treats it inconsistently. listByFamilyUid decides the types itself, listByUserFamilyType and findLatestByFamilyType accept exactly one, and deleteByFamilyUid ignores the type altogether. Each is reasonable for the need it serves, but none of them lets a caller say "these two or three types". That is the gap I want to close, in the four operations where it matters.

The clearest symptom is listByFamilyUid. Its where clause ends in a literal type in (28,29,30), so the method name promises a general lookup by family and uid while the SQL quietly narrows it to three types. A screen interested in types 28 and 29 gets the third one as well and has to filter it out. A screen interested in type 1 for that uid cannot use the method at all, although every other condition in it is the one it wants.

The opposite problem sits in deleteByFamilyUid. The match is on familyId and uid only. Suppose uid "u1" in family "f1" has rows of type 1, 28 and 29. Calling deleteByFamilyUid("f1", "u1") removes all three. If only the settings of types 28 and 29 should go, the caller has no narrower choice by uid here, and the type 1 row is lost with them.

For the two single-type methods the cost is repeated queries. To list types 1 and 2 for a user, a caller runs listByUserFamilyType twice and joins the lists. For the newest setting among types 11 and 18, it runs findLatestByFamilyType twice and compares updateTime by hand, handling null on either side. The database can order across the types itself, so that comparison does not belong in a caller.

I plan one companion method for each of the four: findLatestByFamilyTypes, listByFamilyUidTypes, listByUserFamilyTypes and deleteByFamilyUidTypes. Each takes the same leading arguments as its neighbour and then int... types. The names follow the habit of naming a finder after the columns it matches, with the plural marking the set. The variable-length argument suits short calls with a couple of numbers and also accepts an array that is held in a constant.

I considered giving the new methods the old names and relying on overloading. For the delete that would be a trap: deleteByFamilyUid("f1", "u1") would clear every type, while the same name with an empty array would clear none. Two calls that look nearly alike would do opposite things. Separate names keep the broad delete and the narrow one apart at the call site, and they leave every existing call resolving exactly as it does now.

The type condition is the one new piece of SQL, so it goes into a single private helper, buildTypeIn. For the input 28, 29 it returns type in (28,29), for 11 alone it returns type in (11), and for no values it returns type in (). The four methods place that text among their other conditions, which means the comma handling exists once and cannot drift between the listing and the delete.

I write the numbers into the text and do not bind them. They are Java ints, so nothing but digits and perhaps a minus sign can appear, and listByFamilyUid already embeds its three types in the same way. Binding would require the argument array to grow with the set and keep placeholders and values in step, which is more machinery for no gain here. The family, user, uid and delFlag values remain bound arguments, as they are in the neighbouring methods.

With that in place, listByFamilyUid can hand its fixed set to the general listing. The three numbers move to a constant, FAMILY_UID_TYPES, and the method passes it on. Under the present lines the clause for any input is familyId=? and uid=? and delFlag=? and type in (28,29,30), with the arguments "f1", "u1" and "0" for the example above. The new path builds the same text in the same order with the same three arguments, so a caller such as the voice call presenter, which lists by the current family and the device uid, gets what it gets today.

I leave the bodies of the other three existing methods alone. They could be rewritten as sets of one, but findLatestByFamilyType and listByUserFamilyType already say what they mean with type=?, and routing them through the helper would change their SQL for no benefit. deleteByFamilyUid must not be expressed through types at all, since its purpose is to clear everything for the uid whatever the type.

The empty set needs a decided answer, above all for the delete. No types has to mean no rows, never all rows. SQLite accepts an empty list on the right of in and treats the condition as false, so type in () gives that result without a special branch. The listing then returns whatever queryList returns for no match, findLatestByFamilyTypes gives what queryFirst gives for no match, and the delete touches nothing. I state this in the helper's comment, because other databases reject that syntax.

The delFlag rules should follow each neighbour so that the plural form holds no surprise. Both listings and the latest lookup require delFlag 0, as their single-type or fixed-set counterparts do. The delete does not look at delFlag, just as deleteByFamilyUid does not. findLatestByFamilyTypes also answers an empty familyId with null, without querying, and it orders by updateTime descending over the whole set. With a type 11 row at updateTime 100 and a type 18 row at 200, asking for both gives the type 18 row, whereas findLatestByFamilyType with 11 gives the older one.

Nothing in the table changes, because the new methods only read or delete by columns that the existing queries already use. The one assumption to check is that BaseDao passes the where text through to SQLite unaltered; it probably does, since a finder here already appends order by to that same string and the present listing already contains an in list. No caller has to move to the new methods for this to be safe.

Tests should pin down the boundaries between sets. With rows of type 1, 28, 29 and 30 under one uid, listByFamilyUid must still return the last three, listByFamilyUidTypes with 1 and 28 must return those two, and deleteByFamilyUidTypes with 28 and 29 must leave types 1 and 30 in place. An empty set must delete nothing and list nothing. A row with the right type but another uid or family must survive the delete, and a row marked deleted must stay out of both listings and the latest lookup even when it is the newest.

@@ -30,6 +30,11 @@
  */
 
 public class MessagePushDao extends BaseDao {
+
+    /**
+     * listByFamilyUid固定查询的推送类型
+     */
+    private static final int[] FAMILY_UID_TYPES = {28, 29, 30};
 
     public MessagePushDao() {
         // Setting tableName here points every inherited BaseDao operation at messagePush.
@@ -111,6 +116,25 @@
     }
 
     /**
+     * 在多个推送类型中找到家庭下最新的推送设置
+     *
+     * @param familyId
+     * @param types    推送类型
+     * @return
+     */
+    public MessagePush findLatestByFamilyTypes(String familyId, int... types) {
+        // The ordering spans the whole set, so the newest undeleted row wins whichever of the
+        // types it has. An empty familyId returns null without querying.
+        if (!StringUtil.isEmpty(familyId)) {
+            String whereClause = String.format("%s=? and %s=? and %s order by %s desc",
+                    "familyId", "delFlag", buildTypeIn(types), "updateTime");
+            return (MessagePush) super.queryFirst(whereClause,
+                    new String[]{familyId, "0"});
+        }
+        return null;
+    }
+
+    /**
      * 根据用户ID，家庭ID，taskId找到消息推送设置
      *
      * @param userId
@@ -136,11 +160,23 @@
      * @return
      */
     public List<MessagePush> listByFamilyUid(String familyId, String uid) {
-        // The type set 28, 29, 30 is written into the SQL as a literal, so only the three
-        // placeholders before it are bound.
-        String whereClause = String.format("%s=? and %s=? and %s=? and %s in (28,29,30)",
-                "familyId", "uid", "delFlag"
-                ,"type");
+        // Only the types in FAMILY_UID_TYPES are listed; listByFamilyUidTypes takes any other set.
+        return listByFamilyUidTypes(familyId, uid, FAMILY_UID_TYPES);
+    }
+
+    /**
+     * 根据uid与多个推送类型获取推送信息
+     *
+     * @param familyId
+     * @param uid
+     * @param types    推送类型
+     * @return
+     */
+    public List<MessagePush> listByFamilyUidTypes(String familyId, String uid, int... types) {
+        // The types are written into the SQL by buildTypeIn, so only the three placeholders
+        // before them are bound.
+        String whereClause = String.format("%s=? and %s=? and %s=? and %s",
+                "familyId", "uid", "delFlag", buildTypeIn(types));
         return super.queryList(whereClause, new String[]{familyId, uid, "0"});
     }
 
@@ -282,6 +318,21 @@
     }
 
     /**
+     * 根据用户ID,家庭ID,多个推送类型,获取消息推送设置信息
+     *
+     * @param userId
+     * @param familyId
+     * @param types    推送类型
+     * @return
+     */
+    public List<MessagePush> listByUserFamilyTypes(String userId, String familyId, int... types) {
+        // This is listByUserFamilyType for a set of types; deleted rows are excluded as well.
+        String whereClause = String.format("%s=? and %s=? and %s=? and %s",
+                "userId", "familyId", "delFlag", buildTypeIn(types));
+        return super.queryList(whereClause, new String[]{userId, familyId, "0"});
+    }
+
+    /**
      * 根据FamilyID与UID删除
      *
      * @param familyId
@@ -293,6 +344,22 @@
         String whereClause = String.format("%s=? and %s=?", "familyId", "uid");
         super.deleteWhere(whereClause, new String[]{familyId, uid});
     }
+
+    /**
+     * 根据FamilyID与UID删除指定推送类型的设置
+     *
+     * @param familyId
+     * @param uid
+     * @param types    推送类型
+     */
+    public void deleteByFamilyUidTypes(String familyId, String uid, int... types) {
+        // Rows of other types for the uid are kept, and with no types nothing is deleted. As in
+        // deleteByFamilyUid, delFlag takes no part in the match.
+        String whereClause = String.format("%s=? and %s=? and %s",
+                "familyId", "uid", buildTypeIn(types));
+        super.deleteWhere(whereClause, new String[]{familyId, uid});
+    }
+
     public void deleteByFamilyTaskType(String familyId,String taskId,int type,int authorizedId) {
         // All four columns must match, and delFlag takes no part in the match.
         String whereClause = String.format("%s=? and %s=? and %s=? and %s=?", "familyId", "taskId", "type","authorizedId");
@@ -320,6 +387,25 @@
             messagePush.setType(type);
         }
         return messagePush;
+    }
+
+    /**
+     * 拼接推送类型的in条件
+     *
+     * @param types 推送类型
+     * @return
+     */
+    private String buildTypeIn(int[] types) {
+        // Types 28 and 29 give "type in (28,29)". No types give "type in ()", which SQLite
+        // accepts and which matches no row.
+        StringBuilder builder = new StringBuilder("type in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(types[i]);
+        }
+        return builder.append(")").toString();
     }
 
     public ContentValues buildValues(MessagePush push) {
